Searching for foods while typing is wasteful. Every change of category or search text needs a fresh call to recordsFoods, which builds a separate pager and keeps its pages for the life of the view model, and an old search can still report errors after a newer one has started. Screens need one lasting stream of foods that follows the current filter, waits for a short pause in typing, drops the superseded search and starts each new list without the previous error. An abandoned request must not be shown as an error. Existing recordsFoods callers must keep working.

Today the only way to get a paged list is recordsFoods, and its own documentation says that each call builds a new Pager with its own cache and that a caller should keep one returned flow. That advice suits a list with a fixed filter. It does not suit a search box, because category and value are arguments of the call, so a new letter can only take effect through another call. I know that a waiter screen passes its selected category and its search text straight into this function.

The cost comes from the last step, where the Pager's flow goes through cachedIn(viewModelScope) on every call. Each flow that is collected is then shared in a scope that ends only with the view model. When the screen moves on to the next flow, the earlier one is not told to stop, so its pages stay held and a load already under way probably runs to its end. All of these pagers also post into the same _isLoading and _error, so an old search can overwrite what the screen knows about the new one.

Take category 3 and a user typing "tea" quickly, with the screen collecting after each letter. Under the present code that is three calls, with values "t", "te" and "tea", and so three pagers, each asking for a first load of 10 items and each with a cache that outlives its usefulness. If the request for "t" fails late, its message lands in error while the list for "tea" is on screen.

What I want is a single stream owned by the view model, with the filter as its input. I keep the last requested filter in a MutableStateFlow, let showFoods set it, and expose foodsStream, which turns each settled filter into a paged list through flatMapLatest. Placing cachedIn after flatMapLatest matters most here: there is one cache for the whole stream, and switching filters cancels the collection of the previous pager instead of leaving it running in viewModelScope.

For the pause I use debounce with a delay that depends on the filter: 300 milliseconds when there is search text, none when the text is empty. In the example the letters arrive within that window, so "t" and "te" never reach the pager step and only "tea" produces a first load of 10. Opening the screen with category 0 and an empty search has nothing to wait for and loads at once. A category change while text is present also waits the 300 milliseconds, which I accept in exchange for a rule that reads in one line.

Debouncing opens one small trap. Suppose the list for category 0 and "" is showing, the user types "t" and erases it within the delay. The stateful input goes from the empty filter to "t" and back, the debounce swallows the middle value, and the empty filter comes out a second time. Without a further check flatMapLatest would throw away a perfectly good list and load it again. A distinctUntilChanged after the debounce stops that, and it works because the filter is a data class and compares by its four values.

The other obvious route is to change recordsFoods itself so that it remembers its previous call and cancels it. I reject that because it returns a flow that callers are free to hold, and two screens or two panels sharing the view model could legitimately collect two of them. Cancelling one behind a caller's back would change what existing code gets. Leaving the pause to each screen is no better: it would cut requests but still leave one cached pager per settled search.

So recordsFoods keeps its signature, its logging and its own cachedIn, and the Pager construction moves into a private function, foodsPages, that both paths use. It takes the same four values and returns the plain flow, leaving each path to decide where the cache sits. The paging settings stay at 10 for both the page size and the first load.

Cancellation now becomes an ordinary event, and the present error handling does not expect it. The catch on Exception also receives CancellationException, so an abandoned request is logged as an error with its message and type. BasePagingSource probably passes such a failure on to onError as well, which would put a cancellation text in front of the user just as the new search begins. I catch CancellationException first, note it at debug level and rethrow it, because swallowing it would break coroutine cancellation.

Rethrowing alone does not keep it out of error, since onError receives only a message and cannot tell the cause. Each paging source therefore gets a local flag that is set when one of its loads is cancelled, and onError posts only while the flag is unset. A cancelled load means that its generation of the list is finished, so a flag per source is the right grain; a replacement source starts with a clean one. Callers of recordsFoods share this, so a load cancelled by a refresh no longer shows up as an error there either. Genuine failures, such as an unsuccessful response code, are still posted as before.

A real error from the previous filter also has to go. When a new filter takes over, the stream posts null to error before building the next list. The type is already nullable, so observers can receive that value. I do this only in foodsStream: recordsFoods leaves error untouched when it is called, and I see no reason to alter that for its users.

Two details concern lifetime. I create foodsStream lazily, so constructing the view model does not touch viewModelScope, which needs a main dispatcher; a test that only constructs the class or calls recordsFoods is affected no more than now. Calling showFoods again with identical values does nothing, because nothing has changed; reloading the same list stays the job of the paging refresh and retry. Returning to an earlier search after another one has loaded does send new requests, since only the current list is kept.

Tests should pin the timing with a virtual clock. With a collector attached, three quick values should give one new list, for the last value, and only after the pause; an empty search should start without delay; typing and erasing within the pause should not restart the list. Another case should fail one filter, switch to a second and see error return to null, and one should switch during a pending load and see no cancellation text in error. The existing style of test, which collects recordsFoods directly with category 0 and an empty value, should pass unchanged.

@@ -4,6 +4,9 @@
  * page through BasePagingSource, and unsuccessful responses become exceptions. Loading and error
  * callbacks from the source are posted into LiveData that the UI can observe alongside the paged
  * flow.
+ *
+ * Screens whose filter changes while they are open collect foodsStream once and call showFoods for
+ * each new filter; recordsFoods remains for a list with a fixed filter.
  */
 package com.talsadex.talsadex_food_waiter.viewModel
 
@@ -20,7 +23,15 @@
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food_waiter.models.Foods
 import com.talsadex.talsadex_food_waiter.ui.components.pagination.BasePagingSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import java.io.IOException
 
 class FoodsViewModel : ViewModel() {
@@ -37,6 +48,30 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
+
+    // The filter last requested through showFoods; null until the first call.
+    private val _filter = MutableStateFlow<FoodsFilter?>(null)
+
+    /**
+     * One paged stream that follows the filter given to showFoods and emits nothing before the
+     * first call. A new filter cancels the loads of the previous one and clears its error. The
+     * single cachedIn sits after the switch, so only the current list is kept in viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val foodsStream: Flow<PagingData<Foods>> by lazy {
+        _filter
+            .filterNotNull()
+            // Typed text waits for a pause; an empty search loads at once.
+            .debounce { filter -> if (filter.value.isEmpty()) 0L else SEARCH_DELAY_MS }
+            // Text typed and erased within the pause ends on the filter already shown.
+            .distinctUntilChanged()
+            .flatMapLatest { filter ->
+                Log.d(TAG, "Cambiando listado - Category: ${filter.category}, Value: ${filter.value}")
+                _error.postValue(null)
+                foodsPages(filter.token, filter.fqdn, filter.category, filter.value)
+            }
+            .cachedIn(viewModelScope)
+    }
 
     /**
      * Each call builds a new Pager with its own cache, so a caller should keep and collect one
@@ -57,12 +92,39 @@
         // Only whether a token exists is logged, never the token itself.
         Log.d(TAG, "- Token presente: ${token.isNotEmpty()}")
 
+        return foodsPages(token, fqdn, category, value).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Sets the filter that foodsStream follows. Repeating the current filter changes nothing;
+     * reloading the same list is done with the refresh or retry of the paging collector.
+     */
+    fun showFoods(
+        token: String,
+        fqdn: String,
+        category: Int,
+        value: String,
+    ) {
+        _filter.value = FoodsFilter(token, fqdn, category, value)
+    }
+
+    /**
+     * Builds the uncached paged flow for one filter; the caller decides where cachedIn goes.
+     */
+    private fun foodsPages(
+        token: String,
+        fqdn: String,
+        category: Int,
+        value: String,
+    ): Flow<PagingData<Foods>> {
         // pageSize and initialLoadSize are both 10, so the first load asks for the same count as
         // every later page; initialKey null leaves the first page number to BasePagingSource.
         return Pager(
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
             initialKey = null,
             pagingSourceFactory = {
+                // Set once a load of this source is cancelled, so onError can stay silent.
+                var cancelled = false
                 BasePagingSource(
                     fetchBlock = { page, limit ->
                         Log.d(TAG, "Iniciando petición de página $page con tamaño $limit")
@@ -106,6 +168,11 @@
                                 // Thrown so the page ends as an error, not as the end of the list.
                                 throw IOException("Error en respuesta: ${response.code()}")
                             }
+                        } catch (e: CancellationException) {
+                            // The list was replaced or closed; this is not a failure to report.
+                            Log.d(TAG, "Petición de página $page cancelada")
+                            cancelled = true
+                            throw e
                         } catch (e: Exception) {
                             Log.e(TAG, "Excepción al obtener foods", e)
                             Log.e(TAG, "Mensaje de error: ${e.message}")
@@ -120,15 +187,28 @@
                         _isLoading.postValue(loading) 
                     },
                     onError = { message -> 
-                        Log.e(TAG, "Error en PagingSource: $message")
-                        _error.postValue(message) 
+                        if (!cancelled) {
+                            Log.e(TAG, "Error en PagingSource: $message")
+                            _error.postValue(message)
+                        }
                     }
                 )
             }
-        ).flow.cachedIn(viewModelScope)
-    }
+        ).flow
+    }
+
+    // Holds the token, so an instance must not be logged as a whole.
+    private data class FoodsFilter(
+        val token: String,
+        val fqdn: String,
+        val category: Int,
+        val value: String,
+    )
 
     companion object {
         private const val TAG = "FoodsViewModel"
+
+        // Pause in typing, in milliseconds, before a search text is requested.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
